ScopeLevel can only move inside one numbered level: a plain entry goes to its inclusive pair and back. There is no way to go from, say, LEVEL_1 to LEVEL_2 while staying plain or inclusive, so anyone who needs that must do arithmetic on ranks and guard both ends of the table. Please let callers read which of the six numbered levels an entry belongs to, count the steps between two entries, and move up or down by one or by a given number, keeping the form and stopping at the lowest and highest. Existing behaviour must stay unchanged.

The class models twelve ranked entries, but they are really six numbered levels, each in a plain and an inclusive form. The stepping it offers works on only one of those two axes. Calling next on a plain entry gives its inclusive pair, and previous undoes that; in the other cases each returns the entry itself. So a caller holding LEVEL_1_ALT who wants the same form one level up gets nothing useful: next hands back LEVEL_1_ALT again, however often it is called.

The information needed for the other axis is already present, just not expressed. LEVELS is indexed by rank, and the plain and inclusive forms alternate, so the same form one numbered level higher is always two ranks away. A caller can exploit that today by reading LEVELS at rank plus two, but that spreads knowledge of the table layout outside the class that owns it, and the comment on the array warns that its ordering is delicate. The rule belongs here, beside the table.

I need a word for the numbered group, because the file already uses "level" for each of the twelve entries. I settle on tier: tier 1 holds LEVEL_1 and LEVEL_1_ALT. It becomes a public final field next to rank and inclusive, computed in the constructor as rank divided by two. Deriving it keeps the constructor signature as it is, so any code that builds an entry itself still compiles, and the twelve constants need no third argument that could disagree with their rank.

For the movement, one method that takes a signed number of tiers carries the logic, and two thin ones named nextTier and previousTier cover the single step, echoing the existing pair of names. I do consider widening next and previous so they carry on into the neighbouring tier once the pair is exhausted. That would change results that callers may depend on, since returning the entry itself in those cases is documented behaviour, so they stay exactly as they are and the new movement gets its own names.

At the ends I have to choose between throwing, returning null and staying put. The class already has a convention for a step that cannot be taken: it returns the same object. Following it, a move beyond the lowest or highest tier stops at that tier, and an entry already there comes back as itself. A caller who needs to know whether anything moved can compare references or tiers, and loops that widen step by step need no bounds check of their own.

The clamping needs care with large arguments. Adding the requested steps to the tier and then limiting the sum would overflow for something like Integer.MAX_VALUE on LEVEL_1: the sum wraps to a negative number and the result would land in tier 0, the opposite end. Limiting the steps first, to the range from minus the tier up to the distance to the highest tier, avoids that, because both of those bounds are small. For LEVEL_1 the range is -1 to 4, so the huge argument becomes 4 and the result is LEVEL_5.

Take LEVEL_1_ALT, rank 3. Now, next returns it unchanged, and a hand-written lookup at rank plus two reads index 5. With the new method, one step up is bounded to 1, the index is 3 plus 2, and LEVEL_2_ALT comes back. Take LEVEL_5, rank 10: the hand-written lookup asks for index 12 in a twelve-entry array and throws ArrayIndexOutOfBoundsException, while the new method bounds the step to 0 and returns LEVEL_5. Moving LEVEL_5_ALT by -2 goes from rank 11 to 7, which is LEVEL_3_ALT.

Counting the tiers between two entries is the natural companion, since the result can be fed straight back into the move. It is a subtraction of the two tier fields, positive when the other entry is higher and zero within a pair. From LEVEL_1 to LEVEL_3_ALT it gives 2, and moving LEVEL_1 by 2 gives LEVEL_3: the same tier as the target, still in plain form. Comparing ranks directly would give 5 there, which mixes both axes.

The highest tier comes from the array length rather than a literal 5, so it has to be declared after LEVELS for static initialisation to see the filled table. The tier size is a compile-time constant, so the constructor can safely use it while the entries are still being created. The array comment also needs widening: a new method now depends on index matching rank, and additionally on each tier being a plain entry followed by its inclusive one. The header should mention tiers too.

Tests should pin the tier of all twelve entries, and for each that one step up and one step down keep the inclusive flag. They should check that both forms of tier 0 and tier 5 return the same reference when pushed outward, that zero steps returns the same reference, and that Integer.MAX_VALUE and Integer.MIN_VALUE land on the proper ends. A loop over all pairs can assert that moving by the counted distance reaches the target's tier. A few assertions on next and previous would guard their present results.

@@ -3,6 +3,9 @@
  * LEVELS[rank] is the level of that rank. precedes orders levels by rank. next moves a plain level
  * to its inclusive pair, previous moves an inclusive level back to its plain pair, and in the
  * other cases each returns the level itself.
+ * The levels form six tiers, numbered 0 to 5, each a plain level and its inclusive pair. nextTier,
+ * previousTier and shiftTier move between tiers, keep the plain or inclusive form, and stop at the
+ * lowest and highest tier.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     public final static ScopeLevel LEVEL_5_ALT = new ScopeLevel(11, true);
 
     /**
-     * The array index must equal rank, because next and previous look up neighbours by rank;
+     * The array index must equal rank, because next, previous and shiftTier look up levels by
+     * rank. shiftTier also needs every tier to be a plain level followed by its inclusive pair;
      * reordering or inserting entries breaks them.
      */
     public final static ScopeLevel[] LEVELS = new ScopeLevel[]
@@ -34,6 +38,12 @@
         LEVEL_5, LEVEL_5_ALT
     };
 
+    /** Ranks taken up by one tier: the plain level and its inclusive pair. */
+    private final static int RANKS_PER_TIER = 2;
+
+    /** Must stay below LEVELS, whose length it reads during static initialisation. */
+    private final static int HIGHEST_TIER = LEVELS.length / RANKS_PER_TIER - 1;
+
     public final int rank;
     /**
      * Decides stepping: next moves only from a non-inclusive level and previous only from an
@@ -41,10 +51,16 @@
      */
     public final boolean inclusive;
 
+    /**
+     * Number shared by a plain level and its inclusive pair, e.g. 3 for LEVEL_3 and LEVEL_3_ALT.
+     */
+    public final int tier;
+
     public ScopeLevel(int rank, boolean inclusive)
     {
         this.rank = rank;
         this.inclusive = inclusive;
+        this.tier = rank / RANKS_PER_TIER;
     }
 
     /**
@@ -57,6 +73,15 @@
 
         return rank < otherRank ||
                 (!inclusive || LEVEL_4_ALT == this) && rank == otherRank;
+    }
+
+    /**
+     * Number of tiers from this level up to the other one, negative when the other is in a lower
+     * tier and 0 within a tier; e.g. from LEVEL_1 to LEVEL_3_ALT it is 2.
+     */
+    public int tiersTo(ScopeLevel otherType)
+    {
+        return otherType.tier - tier;
     }
 
     public ScopeLevel next()
@@ -91,4 +116,31 @@
             return this;
         }
     }
+
+    /** The same form one tier up, or this level itself in the highest tier. */
+    public ScopeLevel nextTier()
+    {
+        return shiftTier(1);
+    }
+
+    /** The same form one tier down, or this level itself in the lowest tier. */
+    public ScopeLevel previousTier()
+    {
+        return shiftTier(-1);
+    }
+
+    /**
+     * Moves up by the given number of tiers, or down when it is negative, keeping the plain or
+     * inclusive form and stopping at the lowest and highest tier; e.g. LEVEL_2_ALT shifted by 1
+     * is LEVEL_3_ALT, and LEVEL_4 shifted by 3 is LEVEL_5.
+     */
+    public ScopeLevel shiftTier(int steps)
+    {
+        // Limit the steps rather than the resulting tier, so that huge arguments cannot overflow.
+        int bounded = Math.max(-tier, Math.min(steps, HIGHEST_TIER - tier));
+        if (bounded == 0)
+            return this;
+        else
+            return LEVELS[rank + bounded * RANKS_PER_TIER];
+    }
 }
